On the prayer-offset screen, a press can move a prayer's adjustment by more than a minute, or in the wrong direction, when the row it was made on is out of date. If Fajr goes from 5 to 6 and a minus press still carries the row showing 5, it ends at 4 instead of 5, and 4 is saved. Each press should move the current value by at most one minute, in the direction asked, within the limits the caller checked. When such a press cannot safely move the value, nothing should change or be saved again. Presses on up-to-date rows must behave as now.

adjustPrayer works out the new value purely from the row it is handed: prayer.adjustment + 1 when reduce is true, prayer.adjustment - 1 otherwise. Only afterwards does it read the list held in the flow, and it uses that list just to find the matching prayer and to build the new list. The adjustment that the flow currently holds for that prayer plays no part in the arithmetic. As long as the row passed in and the row in the flow agree, this is right. Once they differ, the result is one minute away from an old value rather than from the current one.

The two can differ because the row is an argument captured by whoever calls. PrayerOffsetAction fetches this view model through its fragment and probably passes a row captured when the screen was last drawn. Two quick presses can then plausibly arrive with the same row. I still have to check how long that row can live, but the method should not depend on the answer when the current value is already in its hands.

Take Fajr at 5 in both places. A press with reduce=true gives 6. A second press with reduce=false that still carries the row at 5 gives 4 today, so a plus followed by a minus moves the setting down by one and saves that. Stepping from the flow's 6 gives 5, which is what the user asked for. A wider gap is worse: with the flow at 7 and the row at 5, a plus press computes 6 today, which is a move down.

The simplest correction would be to add or subtract one from the flow's value unconditionally. That breaks something else. The bounds are checked by the caller through the flags of the row passed in, so the caller has only established that one step from that row's value is allowed. If the flow is already at 6 and the row says 5, the caller has vouched for 6 and not for 7. Were 6 the upper limit, an unconditional step would go past it, which the present code does not do in this case.

So I compare the two values before stepping. Going up, I take the step only when the current value is no greater than the one in the passed row; the result then cannot exceed what the caller checked. Going down is the mirror image. Otherwise the current value stays. I could instead consult the limits of the row in the flow, which would let a second press in the same direction count, but that moves the bounds check into this method, and its documented contract leaves that with the caller. I prefer to keep that contract and accept that such a press still has no further effect.

That case does change slightly for the save. With the flow at 6 and the row at 5, a plus press today computes 6 again and starts another save of the same number. Now the computed value equals the current one, so the existing row goes into the list as it is and no save starts. When the value does move, the save receives the new number just as before, and the list is still published at the end.

The calculation has to move into the loop, because only there is the matching row from the flow known. I put the comparison in a small private helper, which also becomes the home for the note that reduce=true adds a minute. That meaning is odd next to the name, but callers depend on it, so it stays, as does the method's signature. The comments that say the step starts from the passed row, or that a save starts once for every call, need to be corrected too.

A test should pin the matching case first: 5 and 5 give 6 with reduce=true and 4 with reduce=false. Then the stale ones: flow 6 with row 5 gives 5 going down, and stays at 6 with no save going up; flow 3 with row 5 gives 4 going up, where the present arithmetic gives 6. It should also check that the saved number and the published one agree each time.

@@ -1,8 +1,9 @@
 /*
  * View model for the prayer-offset screen. It keeps a state flow of six PrayerAdjustData rows from
- * Fajr to Isha, built from a PrayerTimeSource. adjustPrayer changes one row by a minute, sends the
- * new value to be saved through a SaveAdjustmentLambda, and puts a new list into the flow for the
- * UI to draw.
+ * Fajr to Isha, built from a PrayerTimeSource. adjustPrayer moves one row by a minute from the value
+ * in the flow, sends the new value to be saved through a SaveAdjustmentLambda, and puts a new list
+ * into the flow for the UI to draw. A press made on an out-of-date row never moves the value by
+ * more than that minute.
  */
 package offset;
 
@@ -45,19 +46,13 @@
     }
 
     /**
-     * Changes the adjustment by one minute for the prayer given, starting from the adjustment in
-     * the row passed in. The bounds are checked by the caller through the row's flags, not here.
+     * Changes the adjustment by one minute for the prayer given, starting from the adjustment that
+     * the flow holds now. The row passed in may be older than that. The bounds are checked by the
+     * caller through the flags of the row passed in, not here, so the value is never taken further
+     * than one minute from that row in the direction asked for.
      */
     public final void adjustPrayer(PrayerAdjustData prayer, boolean reduce) {
-        int newAdjustment;
         ArrayList list;
-        if (reduce) {
-            // reduce=true adds a minute and false subtracts one. For example, Fajr at 5 with
-            // reduce=true becomes 6.
-            newAdjustment = prayer.adjustment + 1;
-        } else {
-            newAdjustment = prayer.adjustment - 1;
-        }
         Prayer targetPrayer = prayer.prayer;
         MutableStateFlow offsetsFlow = this.prayerOffsets;
         Iterable offsets = (Iterable) offsetsFlow.getValue();
@@ -66,8 +61,15 @@
         list = new ArrayList(n_2.Z(offsets));
         for (PrayerAdjustData offset : (Iterable<PrayerAdjustData>) offsets) {
             if (offset.prayer == targetPrayer) {
-                // The save is started inside the loop for each matching row; with one row per
-                // prayer it starts once for each call.
+                int newAdjustment = nextAdjustment(offset.adjustment, prayer.adjustment, reduce);
+                if (newAdjustment == offset.adjustment) {
+                    // The press came from an out-of-date row and its step is already covered, so
+                    // the row is kept and there is nothing new to save.
+                    list.add(offset);
+                    continue;
+                }
+                // The save is started inside the loop for each matching row that changes; with one
+                // row per prayer it starts at most once for each call.
                 z_2.B(new SaveAdjustmentLambda(this, targetPrayer, newAdjustment, null));
                 Prayer name = offset.prayer;
                 Intrinsics.checkNotNullParameter(name, "prayer");
@@ -82,4 +84,17 @@
         // the change.
         offsetsFlow.setValue(list);
     }
+
+    /**
+     * Gives the value one minute on from current, or current itself when that step would pass the
+     * one the caller checked, which is one minute on from rowAdjustment.
+     */
+    private static int nextAdjustment(int current, int rowAdjustment, boolean reduce) {
+        if (reduce) {
+            // reduce=true adds a minute and false subtracts one. For example, Fajr at 5 with
+            // reduce=true becomes 6.
+            return current <= rowAdjustment ? current + 1 : current;
+        }
+        return current >= rowAdjustment ? current - 1 : current;
+    }
 }
